The two month-summary queries, queryMemoInfoByMonth and queryMemoInfoByMonth2, return the days that have memos in no defined order. The day column is stored as text, so the order can easily come out as "1", "10", "2". Callers such as the calendar month view need the days in calendar order, and both methods should agree on that order so their results match.

Both month queries restrict t_memo to one month by date_long and then group on the day column. queryMemoInfoByMonth passes groupby "day" to the helper's select with a null order argument. queryMemoInfoByMonth2 builds a join whose SQL ends at the on clause, with no order by. SQL leaves the order of grouped rows unspecified. In practice SQLite usually sorts groups by the grouping key, and because every column of t_memo is declared text, that key is compared as a string. A month with memos on the 2nd, 10th and 25th therefore most likely comes back as "10", "2", "25" rather than "2", "10", "25". The parallel count and path lists follow the same order. queryMemoInfoByMonth2 feeds the month adapter, which is called with year and month+1, so any caller that walks the days in sequence gets them shuffled.

The fix is to give both queries an explicit order on the numeric value of day, using cast(day as integer) in the first method and cast(a.day as integer) in the joined query. I considered ordering by min(date_long) instead. Within one month that is also chronological, but date_long is text too, so min and ordering on it are lexical. That holds only while every timestamp has the same number of digits. Casting day is simpler and says exactly what is wanted. It is also already assumed numeric: queryMemoInfoByMonth runs Integer.valueOf on each day to fetch its first photo path, so non-numeric day text already fails there.

In queryMemoInfoByMonth the helper's select already takes an order argument, and other methods pass strings like "date_long desc " through it. I add a local order and pass it in place of the null. In queryMemoInfoByMonth2 the order by is appended to the raw SQL after the join condition. Nothing else changes. The lists are still cleared and filled in the same way, the return values are still the row counts, and the -1 error path of the second method stays. memoPathList is built by iterating memoDateList, so it inherits the new order without further work.

Edge cases: a month with no memos still yields empty lists and 0, since ordering an empty result changes nothing. Days stored with a leading zero, such as "07", cast to 7 and sort next to "7". If both forms ever existed they would still be separate groups, as they are today, but now adjacent. A day stored as NULL casts to NULL and sorts first in ascending order.

For a test, I would store memos on 2015-03-02, 2015-03-10 and 2015-03-25 and assert that both methods return days "2", "10", "25" in that order. Counts and paths should line up index by index, and the two methods' lists should be equal element for element, not just the same size.

@@ -643,6 +643,10 @@
 	
 		// Grouping on day alone is enough because the range never spans more than one month.
 		String groupby = "day";
+		// The day column is text, so without an explicit order the groups come back in no
+		// defined order (often "1", "10", "11", ..., "2"); sorting on the numeric value of day
+		// returns the days of the month in calendar order, and the count and path lists follow it.
+		String order = "cast(day as integer)";
 		
 		MySQLiteOpenHelper mSqliteHelper = createSQLiteOpenHelper(activity);
 
@@ -652,7 +656,7 @@
 			
 			cs = mSqliteHelper.select(mStrTables[0],
 										columns, selection,
-										selectionArgs, groupby, null, null, null);
+										selectionArgs, groupby, null, order, null);
 		}
 		catch (SQLiteException e)
 		{
@@ -737,7 +741,10 @@
 			" left outer join (select date_long, original_path from t_memo" +
 							" where date_long >= " + lBgn + " and date_long < " + lEnd + ") b" +
 				
-			" on a.date_long = b.date_long ";		
+			" on a.date_long = b.date_long" +
+			// Days come back in calendar order, the same order queryMemoInfoByMonth uses, instead
+			// of whatever order the grouping happens to produce on the text day column.
+			" order by cast(a.day as integer)";
 		
 		MySQLiteOpenHelper mSqliteHelper = createSQLiteOpenHelper(activity);
 		Cursor cs = null;
